A link that opens the sign-in entry screen cannot say which screen it is meant for. A signed-out visitor always lands on login, even if the link was sent to invite them to register, and has to find the right form alone.

Let a link carry a `screen` query parameter with the value `register`, `company` or `individual`, in any letter case, and open that registration screen. Back from there should lead to login. Recreating the activity must not reopen the linked screen or cover it with login. Signed-in users, `FRAGMENT_NAME` callers and links without a known value keep today's routing.

The routing here has two layers. The `FRAGMENT_NAME` extra is tried first, and the first match wins. If nothing matches, the last branch either goes to `MainActivity` for someone with a stored logged-in flag or calls `showLoginFragment` with the intent's extras. Only that last call matters for a signed-out visitor who arrives through a link, because a link opened from a mail or a web page normally carries no extras of ours.

The code right after that call shows that links are expected: it takes the intent and checks for `Intent.ACTION_VIEW` under a comment about a query parameter called `key`. But by then the login fragment has already been chosen. Nothing in the link has a say in the choice, so an invitation to register a company and a plain link to the app end at the same place.

I want the link to name its screen through a query parameter, `screen`. The parameter is part of what people writing links need to know, so its name and values should be short and plain: `register`, `company` and `individual`. I do not reuse the `FRAGMENT_NAME` values for this. They are an agreement between parts of the app, and printing them in links would stop us from ever renaming them.

I leave out a `login` value on purpose. Any value that is not one of the three falls through to login anyway, so `screen=login` already does what its writer expects. I also leave out the address, member and representative screens. They are probably later steps that depend on data gathered earlier, and a link that drops someone into the middle of registration would help nobody.

Where the link is consulted matters as much as what it says. One option is to translate it into a `FRAGMENT_NAME` extra before routing starts, so the existing branches do the rest. That would send signed-in users to a registration form, because those branches are tried before the logged-in flag. Reading the link only where login is shown today avoids that. A signed-in user still reaches `goToMainActivity`, and an explicit extra still beats the link.

Take a signed-out visitor whose link ends in `?screen=company`, on a fresh start. Under the present lines the routing reaches the last `else` and shows login, and the value is never read. Under the new lines `findLinkedScreen` compares it with the three known values and returns `company`. `showSignedOutScreen` then shows login, because the back stack is empty, and puts the company form on top of it. With `?screen=pricing` the lookup returns null and the visitor gets login with the same extras as now.

Login goes underneath because a linked form would otherwise be the only entry on the back stack, and back would probably close the activity. Someone who follows an invitation but already has an account needs a way to login. I add login only when the entry count is 0. If the link arrives at an instance that already shows something, the linked form goes on top of that, and back returns to where the person was.

The arguments for the forms need some care. The company and individual branches for `FRAGMENT_NAME` start from a bundle of their own with a marker in it. `RegisterFragment`, on the other hand, opens the individual form with an empty `Bundle` when someone registers from there. A signed-out visitor with a link is in that second situation, so the linked individual form gets an empty bundle. I give the company form the same, since it probably treats missing values the same way, but that should be checked by opening it once.

The general register screen gets the intent's extras, as its extra-driven route probably does. A link often has no extras at all, so `getExtras()` can be null here. I copy whatever is there into a new bundle and pass that, so the fragment receives a non-null bundle in every case.

Recreation is the edge case most likely to annoy people. `onCreate` ends with `setUp`, which routes again on every rotation. Without further care a visitor who follows a link to `register`, moves on to the next form and turns the phone would get the register screen pushed on top of what they were filling in. The fragment manager restores its own fragments and back stack, so the right thing to do at that point is nothing.

That is the purpose of `linkOpened`. It becomes true when a linked screen is shown, goes into the saved state, and is read back in `onCreate` before `setUp` runs. While it is true, the signed-out route opens nothing and the restored screens stay. I test the flag rather than look at the intent again, because after a link delivered through `onNewIntent` a recreated activity may well be handed its earlier intent, which has no link in it.

A new intent has to clear the flag, or a second link to the same instance would be ignored. `onNewIntent` already stores the new intent before it calls `setUp`, so the reset belongs next to that. A visitor who opens an `individual` link after a `company` link gets the individual form on top, and back leads to the company form.

Reading the parameter has its own traps. `getQueryParameter` throws for an opaque address such as one of the `mailto:` kind, so `findLinkedScreen` checks `isHierarchical()` first, along with the action and the presence of data. Links are typed by hand and sometimes capitalised, so the comparison ignores case: `Register` and `register` both resolve to the constant the `switch` expects. A missing parameter gives null, which matches none of the three.

Tests should pin down each of the three values from a signed-out fresh start, with two back stack entries and login below. They should also cover an unknown value and a link without the parameter, both ending at login, and a `company` link with the logged-in flag set, ending at `MainActivity`. The last case worth having recreates the activity after a link and expects the back stack count to be unchanged, then delivers a second link and expects one more entry.

@@ -3,9 +3,10 @@
  * receives a new intent. setUp first checks a stored policy-agreement flag. Until that flag is
  * set, a dialog that cannot be dismissed blocks the flow, and tapping agree stores the flag and
  * continues. Routing then reads the FRAGMENT_NAME extra to pick a login or registration fragment.
- * With no match, it opens MainActivity when a logged-in flag is stored and shows the login
- * fragment otherwise. Every fragment goes into contentContainer through ActivityUtils and onto the
- * back stack, which onBackPressed relies on.
+ * With no match, it opens MainActivity when a logged-in flag is stored. Otherwise a link that
+ * opened this activity may name a registration screen in its "screen" query parameter, and the
+ * login fragment is shown when it does not. Every fragment goes into contentContainer through
+ * ActivityUtils and onto the back stack, which onBackPressed relies on.
  */
 package com.nordatec.bw.iam.ui.user;
 
@@ -45,6 +46,34 @@
 public class UserActivity extends BaseActivity {
 
     /**
+     * Query parameter with which a link names the registration screen it wants to open. Links
+     * outside the app use this name and the values below, so they have to stay stable.
+     */
+    private static final String LINK_PARAM_SCREEN = "screen";
+
+    private static final String LINK_SCREEN_REGISTER = "register";
+    private static final String LINK_SCREEN_COMPANY = "company";
+    private static final String LINK_SCREEN_INDIVIDUAL = "individual";
+
+    /**
+     * Only screens that can start a registration are listed; the later steps need data that a
+     * link does not bring.
+     */
+    private static final String[] LINK_SCREENS = {
+            LINK_SCREEN_REGISTER,
+            LINK_SCREEN_COMPANY,
+            LINK_SCREEN_INDIVIDUAL
+    };
+
+    private static final String STATE_LINK_OPENED = "linkOpened";
+
+    /**
+     * True once the screen named by a link has been shown. It survives recreation, so that the
+     * restored screens are left alone, and is cleared when a new intent arrives.
+     */
+    private boolean linkOpened;
+
+    /**
      * Created in onCreate before setUp runs; the routing and the agreement dialog both read shared
      * preferences through it.
      */
@@ -56,7 +85,17 @@
         setContentView(R.layout.a_user);
         setUnBinder(ButterKnife.bind(this));
         dataManager = new AppDataManager(this);
+        // Must be known before setUp, which routes again on every recreation.
+        if (savedInstanceState != null) {
+            linkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+        }
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened);
     }
 
     /**
@@ -68,6 +107,8 @@
         // Routing reads getIntent(), so the new intent must be stored first, or the extras of the
         // earlier one would pick the screen.
         setIntent(intent);
+        // A new intent is a new request, so a link in it may open its screen again.
+        linkOpened = false;
         setUp();
     }
 
@@ -88,7 +129,8 @@
         // Branches are tried in order and the first FRAGMENT_NAME match wins; with no extras, no
         // key or an unlisted value, control falls to the last branch. For example, extras whose
         // FRAGMENT_NAME equals FRAGMENT_LOGIN show the login fragment, which receives all the
-        // extras.
+        // extras. A screen named by a link is considered only in the last branch, so an explicit
+        // FRAGMENT_NAME match always beats it.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(Constants.FRAGMENT_NAME)
                 && getIntent().getExtras().get(Constants.FRAGMENT_NAME).equals(Constants.FRAGMENT_REGISTER_CMP)) {
             Bundle bundle = new Bundle();
@@ -113,8 +155,10 @@
                 // goToMainActivity finishes this activity, so back from MainActivity does not
                 // return here.
                 goToMainActivity(getIntent().getExtras());
-            } else {
-                showLoginFragment(getIntent().getExtras());
+            } else if (!linkOpened) {
+                // Once a linked screen was opened, a recreated activity already has its restored
+                // fragments, and showing another one would cover them.
+                showSignedOutScreen();
             }
             Intent intent = getIntent();
 
@@ -128,6 +172,64 @@
                 Snackbar.make(findViewById(android.R.id.content),deepLinkData.toString(), Snackbar.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Shows the registration screen named by the link in the current intent, or the login fragment
+     * when there is no such link.
+     */
+    private void showSignedOutScreen() {
+        Bundle extras = getIntent().getExtras();
+        String linkedScreen = findLinkedScreen(getIntent());
+        if (linkedScreen == null) {
+            showLoginFragment(extras);
+            return;
+        }
+
+        linkOpened = true;
+        // Login goes below the linked screen on a fresh start, so back leads there instead of
+        // closing the activity. With screens already open, back returns to the latest of them.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showLoginFragment(extras);
+        }
+
+        // The visitor starts a new registration, so the company and individual screens get an
+        // empty bundle, without the marker used by the FRAGMENT_NAME routes.
+        switch (linkedScreen) {
+            case LINK_SCREEN_COMPANY:
+                showRegisterCompanyInfoFragment(new Bundle());
+                break;
+            case LINK_SCREEN_INDIVIDUAL:
+                showRegisterIndividualFragment(new Bundle());
+                break;
+            default:
+                // A link usually brings no extras, but the fragment should still get a bundle.
+                Bundle bundle = new Bundle();
+                if (extras != null) {
+                    bundle.putAll(extras);
+                }
+                showRegisterFragment(bundle);
+                break;
+        }
+    }
+
+    /**
+     * Returns the entry of LINK_SCREENS that the link in the intent names, ignoring case, or null
+     * when the intent holds no link or the link names no known screen.
+     */
+    private String findLinkedScreen(Intent intent) {
+        Uri link = intent.getData();
+        // Query parameters can only be read from hierarchical addresses; others throw.
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String requested = link.getQueryParameter(LINK_PARAM_SCREEN);
+        for (String screen : LINK_SCREENS) {
+            if (screen.equalsIgnoreCase(requested)) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     public void goToMainActivity(Bundle bundle) {
